loadImageFromAsset and loadAssetsTextViewCenterCrop both take a fullSize flag, but neither reads it. Passing true gives the same request as false, so a caller who wants the asset loaded at 400 px gets no reduction and no hint that the flag was ignored. Make fullSize = true request 400 px in both functions. Calls that leave the flag out or pass false must keep today's sizing.

Both functions declare fullSize: Boolean = false, and neither body mentions it. loadImageFromAsset builds a request with a placeholder and hands it straight to the ImageView, so Glide takes the size from the view. loadAssetsTextViewCenterCrop loads into a CustomTarget created without dimensions, so Glide decodes the asset at its original size. The flag compiles, and a caller can set it, but it has no effect. This matters most for the TextView, because a large asset is decoded in full just to become a background.

I want true to mean a 400 px override. That is probably what the flag means in the neighbouring loaders, although the name suggests the opposite. Renaming the parameter or reversing its meaning would break calls that use it by name, so the name and the default stay. Removing the unused parameter would also silence the mismatch, but it would break any caller that already passes it and would leave no way to ask for the smaller size.

The two functions need different handling for false. In the TextView loader, Target.SIZE_ORIGINAL is already what a CustomTarget without dimensions asks for, so a single override with 400 or Target.SIZE_ORIGINAL keeps the default result. In loadImageFromAsset the same expression would be wrong: an explicit Target.SIZE_ORIGINAL would replace the size taken from the view, and every default call would start decoding the whole asset. There I apply the override only when fullSize is true and otherwise use the builder as it is. The default case deserves this care because callers commonly omit the flag; WallpaperDisplay, for example, calls loadImage with only a URL and a view.

Take an ImageView laid out at 1080 by 1080 pixels with no padding. Today loadImageFromAsset requests 1080 by 1080 whether fullSize is true or false. Afterwards true requests 400 by 400, and false still requests 1080 by 1080. For the TextView, a 1600 by 800 asset is requested at its original size today with either value. Afterwards true requests 400 by 400, which Glide's default downsampling probably turns into a bitmap of about 800 by 400, since no crop is set there. I leave cropping alone despite the function's name, because adding it would be a separate visual change. An asset smaller than 400 px may be scaled up when the flag is true, which follows from asking for a fixed size. A TextView that wraps its content may also measure differently, because the background's intrinsic size can count towards its minimum size.

The comment in the TextView loader says that the asset always loads at its original size, so it has to describe both cases. A test should pin down the requested width and height for each function with the flag true, false and omitted. The most important case is loadImageFromAsset with the flag omitted, which must still follow the view's size.

@@ -270,12 +270,25 @@
             .into(imageView)
     }
 
+    /**
+     * Requests the asset at 400 px when fullSize is true; when it is false, Glide takes the size
+     * from the view.
+     */
     fun loadImageFromAsset(url: String?, imageView: ImageView, fullSize: Boolean = false) {
-        com.bumptech.glide.Glide
+        val requestBuilder = com.bumptech.glide.Glide
             .with(imageView.context)
             .load("file:///android_asset/$url".toUri())
             .placeholder(R.drawable.image_thumb_holder)
-            .into(imageView)
+
+        // No Target.SIZE_ORIGINAL in the other case: it would replace the view's size and decode
+        // the whole asset.
+        val sizedBuilder = if (fullSize) {
+            requestBuilder.override(400)
+        } else {
+            requestBuilder
+        }
+
+        sizedBuilder.into(imageView)
     }
 
     fun loadAssetsImageCenterCropBlur(
@@ -326,11 +339,13 @@
 
     fun loadAssetsTextViewCenterCrop(url: String?, textView: TextView, fullSize: Boolean = false) {
 
-        // No size is given to CustomTarget, so Glide loads at the asset's original size; no
-        // placeholder is set, so the background stays as it was until the image is ready.
+        // No size is given to CustomTarget, so the override alone decides it: 400 px when fullSize
+        // is true, the asset's original size when false. No placeholder is set, so the background
+        // stays as it was until the image is ready.
         val requestBuilder = com.bumptech.glide.Glide
             .with(textView.context)
             .load("file:///android_asset/$url".toUri())
+            .override(if (fullSize) 400 else Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
         requestBuilder.into(object : CustomTarget<Drawable>() {
